Saving an address always requires a postal code, whatever the country. Some places, such as Hong Kong, Qatar and the United Arab Emirates, have no postal codes, so a user there is stopped with "Please Enter Pin Code" and must invent a value to get past the form.

Let the postal code be left empty when the country code belongs to a country without postal codes. Everywhere else it stays mandatory with the same message. A code that is entered must still go through the format check in every country, and the order of the checks must not change.

The address form is validated one field at a time, and the first failure is emitted to `_addressUpdateResponse` before the function returns. The postal code is one of the mandatory fields: `checkUserInput(data.postalCode)` returning true leads straight to "Please Enter Pin Code". That check does not look at the country at all, although `countryCode` is in scope and is used a few lines later for the format check. For a country that has no postal codes there is no honest answer to give, so the only way forward is to make one up.

The format check already has the right shape for an optional field. It starts with `!checkUserInput(data.postalCode)`, so it runs only when something was entered. Today that guard has no effect, because an empty code has already ended the function earlier. Once the mandatory check depends on the country, the guard starts to matter: it lets an empty code through without asking `isValidPostalCode` about an empty string. So the condition of the format check can stay exactly as it is, and only the comment above it needs to say why an empty value can arrive there.

The decision itself needs a list of countries. I prefer a private set of two-letter ISO codes next to the function, with a small private helper that answers whether a code is required. Asking `isValidPostalCode` whether it accepts an empty string would be shorter, but it would rest on how that function treats countries it has no pattern for, and an unknown country is not the same as a country without postal codes. An extra parameter on `updateAddress` would push the same knowledge onto every caller, when the country code they pass already carries enough information.

The helper upper-cases the code before the lookup, just as the format check does, so "ae" and "AE" are treated alike. The code is probably a two-letter region code, given that it is upper-cased for postal validation. If some caller passed another form, such as a dialling code, it would not match the set and the postal code would remain mandatory, which is today's behaviour. The set should therefore lean towards caution: a country left out costs nothing new, while one wrongly included would let an incomplete address through.

Take `countryCode` "ae" with every other field filled in properly and an empty postal code. Under the present lines `checkUserInput` reports the field as missing, "Please Enter Pin Code" is emitted and the function returns. Under the new lines `isPostalCodeRequired("ae")` looks up "AE", finds it in the set and returns false, so the branch is skipped. The mobile code is checked next, the format check is bypassed because the code is empty, and validation moves on to the phone number.

With "IN" and an empty postal code, the lookup finds nothing, the helper returns true, and the user still gets "Please Enter Pin Code" at the same point in the sequence. If someone in an exempt country does type a code, it goes to `isValidPostalCode` as it does now. It may well be refused there, but the user can then clear the field, which was not a way out before. I would rather keep that check than send arbitrary text on unexamined.

One thing outside this function needs confirming: the address now reaches the repository with an empty postal code for these countries, and the server has to accept that. If it refuses, its response is still forwarded to the same flow, so the user would probably see the server's error instead of the form's. The two comments that describe the validation also have to mention the exception, otherwise they would read as if the postal code were always required.

Tests should pin down an exempt country with an empty code reaching the repository, in both upper and lower case, and a country such as "IN" still stopping with "Please Enter Pin Code". A further case should give an exempt country an empty postal code and an empty mobile code and expect "Please Enter Mobile Code", which shows that the later checks still run. A last one should enter a malformed code for an exempt country and confirm that the format check is consulted.

@@ -3,6 +3,9 @@
  * message to _addressUpdateResponse and returns without calling the repository. Only when every
  * check passes does it send the address to the repository and forward each response to the same
  * flow.
+ *
+ * The postal code may be left empty for countries that do not use postal codes. One that is
+ * entered is checked for its format whatever the country.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.account.viewmodel
 
@@ -14,6 +17,32 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+/*
+ * ISO 3166-1 alpha-2 codes of countries and territories without a postal code system. A country
+ * that is not listed here needs a postal code, so leave out any that is in doubt.
+ */
+private val countriesWithoutPostalCode: Set<String> = setOf(
+    // Africa
+    "AO", "BF", "BI", "BJ", "BW", "CF", "CG", "CI",
+    "CM", "DJ", "ER", "GM", "GQ", "KM", "ML", "MR",
+    "RW", "SC", "SL", "ST", "TD", "TG", "UG", "ZW",
+    // Americas and the Caribbean
+    "AG", "AW", "BO", "BS", "BZ", "DM", "GD", "GY",
+    "KN", "SR",
+    // Asia and the Middle East
+    "AE", "HK", "MO", "QA", "SY", "YE",
+    // Oceania
+    "FJ", "KI", "NR", "SB", "TO", "TV", "VU",
+)
+
+/*
+ * Tells whether an address in the given country must have a postal code. The case of the country
+ * code does not matter.
+ */
+private fun isPostalCodeRequired(countryCode: String): Boolean {
+    return countryCode.uppercase() !in countriesWithoutPostalCode
+}
+
 internal suspend fun AccountViewModel.updateAddress(
     data: UpdateAddress,
     countryCode: String,
@@ -21,7 +50,7 @@
 ){
     // A true result from checkUserInput is treated as a missing field. Fields are checked in
     // order: street, country, state, city, postal code, mobile code, postal format, phone, then
-    // phone format.
+    // phone format. An empty postal code counts as missing only if the country uses postal codes.
     if (checkUserInput(data.streetAddress)) {
         _addressUpdateResponse.emit(ApiResponseWrapper.Error("Please Enter Street Address", null))
         return
@@ -38,7 +67,7 @@
         _addressUpdateResponse.emit(ApiResponseWrapper.Error("Please Enter City", null))
         return
     }
-    if (checkUserInput(data.postalCode)) {
+    if (isPostalCodeRequired(countryCode) && checkUserInput(data.postalCode)) {
         _addressUpdateResponse.emit(ApiResponseWrapper.Error("Please Enter Pin Code", null))
         return
     }
@@ -46,8 +75,9 @@
         _addressUpdateResponse.emit(ApiResponseWrapper.Error("Please Enter Mobile Code", null))
         return
     }
-    // The format check gets the country code upper-cased, while the phone check below receives
-    // countryCode unchanged.
+    // An empty postal code gets this far only when the country uses none, so its format is not
+    // checked. The format check gets the country code upper-cased, while the phone check below
+    // receives countryCode unchanged.
     if (!checkUserInput(data.postalCode) &&
         !isValidPostalCode(
             countryCode.uppercase(),
